On the bilateral proximity screen a user can switch vibration off by leaving both side toggles unchecked. That choice is lost when the screen is recreated from saved state: it comes back with the left side checked, as on a first launch, so vibration is selected again for someone who had just silenced it. Please make the screen remember that neither side was chosen and come back that way, with the presenter told that no side is selected. A first launch should still start on the left, and a saved left or right choice should be restored as today.

Saving state here looks for the first checked toggle and writes its index under STATE_SELECTED_SIDE. When neither toggle is checked, firstOrNull gives null, the also block is skipped and nothing is written. The comment above it admits the consequence: restoring falls back to the left side as on a first launch. On the other end, the first branch of the when treats a null bundle and a bundle without that key as the same thing and checks Locus.LEFT. So a deliberate "no vibration" and "never opened before" cannot be told apart, and the user's choice loses.

Take the failing case with values. Left and right are both unchecked and the screen is recreated. Today the bundle carries no SELECTED_SIDE entry, containsKey returns false, and the left toggle is set to true. With the new lines the bundle carries VIBRATION_OFF as true, the new first branch matches, both toggles are set to false and processSideDeselected is called. For contrast, with the right side checked, its index is written under the old key and no off marker is written, so getBoolean gives false, containsKey gives true, and control reaches the restore branch exactly as it does now.

The tempting shortcut is to write -1 under STATE_SELECTED_SIDE when nothing is checked. I don't like it, because it overloads a key that holds a side's index with a value that means no side, and the restore branch would then have to treat a failed lookup as a real choice. A separate boolean says what it means, leaves the existing key and its contents alone, and a bundle that lacks it reads as false, so state that holds only a side index keeps its present meaning.

The marker should only be written when it reflects a choice. On a device without a vibrator nobody can have turned vibration off in any useful sense, so I guard the write with hasVibrator. The order of the two conditions matters as well: a checked side wins, and the off marker is considered only when selectedSide is null. One bundle therefore never receives both entries from this method, and the restore code has no conflict to settle.

On restore, the off case has to come first in the when, since a bundle with only the new key would otherwise satisfy the missing-side condition and check the left toggle again. The safe call compared with true covers a null bundle without a separate check: null is not true, so a first launch moves on to the next branch and selects the left side.

Unchecking both toggles is probably a no-op most of the time, because they usually come back unchecked, and a toggle that does not change does not fire its listener. That is exactly why I also call presenter.processSideDeselected() directly, so the presenter hears about the choice even when no toggle moves. If a toggle did happen to be checked at that point, the presenter could be told twice that nothing is selected. I expect that to be harmless, but it is worth checking in the presenter. Analytics should stay quiet here, since logging starts only after the initial selection has been applied, and this branch is part of applying it.

Two comments become untrue and need to change with the behaviour: the file header, which says the screen either restores the chosen side or defaults to left, and the note in onSaveInstanceState about falling back to the left. The signature of newInstance stays as it is, so ProximityContainerFragment, which calls it without arguments, needs nothing.

A test should recreate the fragment with both toggles off and assert that both remain off, that processSideDeselected reaches the presenter and that processSideSelected does not. Next to it I'd pin the neighbours: a null bundle still checks left, a saved right side still comes back as right, and a bundle containing neither key still falls back to left. A save with hasVibrator false should leave the off marker out.

@@ -3,8 +3,10 @@
  * side drives vibration. onCreateView fills the inherited view and drawable pairs from the two
  * included layouts. onViewCreated colors the signal bars and labels the markers.
  * onViewStateRestored installs mutually exclusive toggle listeners that report the choice to the
- * presenter. The chosen side is saved under STATE_SELECTED_SIDE and later restored, or defaults to
- * the left side, and analytics logging starts only after that initial selection has been applied.
+ * presenter. The chosen side is saved under STATE_SELECTED_SIDE and later restored. If the user has
+ * unchecked both sides, STATE_VIBRATION_OFF is saved instead and neither side is selected on
+ * restore. With no saved choice the left side is the default. Analytics logging starts only after
+ * that initial selection has been applied.
  */
 package com.privario.nucleussmart.fmp.ui.fragment.proximity
 
@@ -54,10 +56,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the first checked side is saved. If neither side is checked, nothing is written,
-        // and restoring then falls back to checking the left side as on a first launch.
-        Locus.values.firstOrNull { vibratorToggler[it].isChecked }?.also {
-            outState.putInt(STATE_SELECTED_SIDE, it.index)
+        // Only the first checked side is saved. If neither side is checked, the user has turned
+        // vibration off, which is saved separately so that restoring does not mistake it for a
+        // first launch.
+        val selectedSide = Locus.values.firstOrNull { vibratorToggler[it].isChecked }
+        when {
+            selectedSide != null -> outState.putInt(STATE_SELECTED_SIDE, selectedSide.index)
+
+            // Without a vibrator no side is ever selected, so there is no choice to remember.
+            hasVibrator -> outState.putBoolean(STATE_VIBRATION_OFF, true)
         }
     }
 
@@ -143,7 +150,18 @@
         }
 
         when {
-            // initialize for first launch
+            // The user had turned vibration off, so neither side may be selected again. This has to
+            // come before the first launch check, because no side was saved in this case either.
+            savedInstanceState?.getBoolean(STATE_VIBRATION_OFF) == true -> {
+                Locus.values.forEach {
+                    vibratorToggler[it].isChecked = false
+                }
+                // Toggles that are already unchecked do not fire their listeners, so the presenter
+                // is told directly.
+                presenter.processSideDeselected()
+            }
+
+            // initialize for first launch, or when no choice was saved
             savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SIDE) ->
                 vibratorToggler[Locus.LEFT].isChecked = true
 
@@ -164,6 +182,9 @@
         fun newInstance(): BilateralProximityFragment = BilateralProximityFragment()
 
         private const val STATE_SELECTED_SIDE = "SELECTED_SIDE"
+
+        // Only written when neither side is checked, never together with STATE_SELECTED_SIDE.
+        private const val STATE_VIBRATION_OFF = "VIBRATION_OFF"
     }
 
 }
